Each lock-check tick decides using the foreground package it has already read, but then queries usage events again before marking a package. That repeats work every 200 ms, and a package that was never checked can get marked. All of a tick's decisions should rest on one reading.

Each tick stores the result of getCurrentActivity() in the packageName field. It then computes canClose and alreadyMarked from that value. The branches that mark a package, however, call getCurrentActivity() again. In the not-locked branch it runs twice, once for the emptiness test and once as the value handed to setMarkedPackage. In the locked branch it runs once more for the emptiness test. Every call runs a fresh queryEvents over a 40-second window and walks all the events. isUninstallProtected() can also run twice in one tick, once inside canClose and again in the relock branch, even though packageName has not changed in between.

The repeated query also makes the outcome inconsistent. Suppose the first read returns "com.example.notes", which is not locked. Before the mark call, the user switches to a locked "com.example.bank". The present code marks com.example.bank without launching a lock screen. On the next tick bank shows as alreadyMarked, so the user gets in without a lock screen. With every step reading packageName, that tick marks com.example.notes, the package it actually checked. The next tick then finds bank unmarked and launches the lock screen.

I could make getCurrentActivity() cheaper, but the real problem is that one tick mixes two readings. The fix is to reuse the value already stored. For the protection check, I keep the result in a local next to canClose and reuse it in the relock condition. The existing comment stays true, because isUninstallProtected() still runs after packageName is assigned. The only difference there is that lock_uninstall is read once per tick instead of up to twice.

The empty case behaves as before. When the read returns "", TextUtils.isEmpty(packageName) is true, so nothing is marked, just as when the extra query came back empty. A test should pin down that a tick with an unlocked foreground package marks exactly that package. It should also check that a locked, unmarked package is marked and launched, and that an empty reading marks nothing.

@@ -180,7 +180,8 @@
                     // isUninstallProtected reads the packageName field, so the field must be
                     // assigned first. Protected installer packages are then treated the same as
                     // locked apps.
-                    boolean canClose = checkLockedItem(packageName) || isUninstallProtected();
+                    final boolean uninstallProtected = isUninstallProtected();
+                    boolean canClose = checkLockedItem(packageName) || uninstallProtected;
                     final boolean alreadyMarked = packageName.equals(PreferenceUtils.getMarkedPackage(AppLockApplication.getAppContext()));
                     // Ticks where this app is in front, such as while its own lock screen shows,
                     // change nothing. The marked package therefore stays on the locked app the
@@ -191,11 +192,11 @@
                         // in front but already marked, so nothing happens. Opening unlocked B
                         // marks B, and returning to A then locks it again.
                         if (!canClose) {
-                            if (!alreadyMarked && !TextUtils.isEmpty(getCurrentActivity())) {
-                                PreferenceUtils.setMarkedPackage(AppLockApplication.getAppContext(), getCurrentActivity());
+                            if (!alreadyMarked && !TextUtils.isEmpty(packageName)) {
+                                PreferenceUtils.setMarkedPackage(AppLockApplication.getAppContext(), packageName);
 
                             }
-                        } else if (!isUninstallProtected() && mPref.getBoolean("relock_screen_on", false)) {
+                        } else if (!uninstallProtected && mPref.getBoolean("relock_screen_on", false)) {
                             // With relock_screen_on set, a locked app gets the lock screen only
                             // when its screen-off unlock flag is set. This branch does not clear
                             // that flag.
@@ -214,7 +215,7 @@
                                 PreferenceUtils.setMarkedPackage(AppLockApplication.getAppContext(), packageName);
 
                                 launchNew(packageName);
-                            } else if (!alreadyMarked && !TextUtils.isEmpty(getCurrentActivity())) {
+                            } else if (!alreadyMarked && !TextUtils.isEmpty(packageName)) {
                                 Log.d("LockService", "launchNew 1 : " + packageName);
                                 PreferenceUtils.setMarkedPackage(AppLockApplication.getAppContext(), packageName);
 
